Opening or retaking a photo decodes the full-resolution camera file into memory. On devices with large cameras this can throw an OutOfMemoryError, which the existing exception handling does not catch, so the viewer crashes. Photos should be loaded at a size that fits the screen.

Both places that load a picture call BitmapFactory.decodeFile with only a path. In onCreate it is the file named by mInFilePath. In onActivityResult it is the retaken file at photoUri.getPath(). That decodes every pixel of the original. A 4000x3000 camera image needs about 48 MB as ARGB, far more than the screen can show. The retake branch wraps the decode in catch (Exception e), but OutOfMemoryError is an Error, not an Exception, so it escapes that catch and kills the activity. In onCreate nothing guards the decode at all.

I want one helper used by both call sites. It first reads only the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it as long as the halved width or height would still be at least the longer side of the display. Finally it decodes with that sample size. Scaling to the display is enough for a viewer, and power-of-two sampling is what the decoder handles fastest. As a last resort the helper catches OutOfMemoryError and returns null. I prefer that to widening the existing catch, because it covers onCreate as well. Both callers already cope with a null bitmap: setImageBitmap(null) simply shows nothing, and the recycle checks in onActivityResult and onDestroy test for null. The comment above the retake decode has to be reworded, since decodeFile is no longer called there directly.

Edge cases: if the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null as before. An image already smaller than the screen keeps inSampleSize 1 and decodes unchanged. The files on disk and the state and path handed back through returnResult are untouched, so callers reading mInFilePath and mEditState see no difference.

Example: a 4000x3000 photo on a 1080x1920 display gives a longer side of 1920. Today it decodes at 4000x3000. With the helper, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so the loop stops and the image decodes at 2000x1500, about a quarter of the memory. A 1000x800 image decodes at full size in both cases. A test should pin down the chosen sample size for these dimensions.

@@ -84,15 +84,42 @@
 					System.gc();
 				}
 				
-				// A thrown exception is caught and printed. If decodeFile returns null instead,
-				// the view simply shows nothing.
+				// A thrown exception is caught and printed. If decodeScaledBitmap returns null
+				// instead (unreadable file or out of memory), the view simply shows nothing.
 				try {
-					bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+					bitmap = decodeScaledBitmap(photoUri.getPath());
 					photoView.setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the photo subsampled by a power of two so that it is not much larger than the
+	 * screen. Returns null if the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSide
+				|| options.outHeight / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -123,7 +150,7 @@
 		
 		if (mInFilePath != null && !mInFilePath.equalsIgnoreCase(""))
 		{
-			bitmap = BitmapFactory.decodeFile(mInFilePath);
+			bitmap = decodeScaledBitmap(mInFilePath);
 			photoView.setImageBitmap(bitmap);
 		}
 		else
